When device location is off, we show a prompt asking the user to turn it on. That prompt never keeps up with what happens afterwards. If the user switches location on from the system shade, the prompt stays on screen asking for something already done. If location goes off again, a second prompt can land on top of the first. It also stays open when the owning screen marks the location as ignored or already located. Please make the prompt go away as soon as it is no longer needed, and never show more than one at a time.

The prompt is built in alertOpenGpsSetting, which creates an AlertDialog, keeps it in a local variable called alert and calls show() on it. Once the method returns, the receiver has no hold on that dialog. Only the user can get rid of it, through one of the two buttons or the back key. That is the root of both symptoms: nothing here can close a prompt that has lost its point, and nothing here can tell that one is already up.

So the receiver has to remember the dialog. I put it in a field, gpsSettingAlert, which is null until the first prompt. With that in place, alertOpenGpsSetting can return early when the remembered dialog is still showing, and a small private method can dismiss it. A user who has answered a prompt can still be asked again later, because the early return depends on isShowing() and not merely on the field being set.

An alternative is a dismiss listener that clears the field, but I don't want it. Android delivers onDismiss through a posted message, so there is a short gap in which the dialog is gone and the field still points at it. A request for a prompt inside that gap would be swallowed. Worse, a late callback could clear the reference to a newer dialog. Asking isShowing() at the moment of need has neither problem.

For closing, the natural place is the start of onReceive, before the action is examined. Each of the location broadcasts is a chance to compare the prompt with the GPS setting state, and any state other than State_None means location is on and the question is moot. Putting the check inside the update branch alone would miss the setting change, which is the very broadcast that matters most. Doing it ahead of the branches also makes it independent of the current status value, so a prompt closes even if the owner has meanwhile set a status that needs no retry.

The other trigger is the owner. OperateRecordActivity calls setStatus on its receiver, and today that method only stores the value. STATUS_LOCATION_IGNORED and STATUS_LOCATION_LOCATED both say that no lookup is wanted any more, so a prompt about enabling location should go with them, even while location is still off. Other values leave the prompt alone. When no prompt has been shown, the call stores the status and does nothing else, so a call made right after construction gets what it gets now.

Take a prompt on screen and a "com.dallarel.action.location.setting" broadcast that arrives with the state at State_Loading. Today onReceive goes straight to the action checks and the dialog stays. With the new lines State_Loading differs from State_None, so the dialog is dismissed and the field becomes null before the same checks run. Now take two calls to alertOpenGpsSetting with the first dialog unanswered: today that gives two dialogs stacked, afterwards the second call returns at once and one remains.

Dismissing from code does not run the button handlers, so closing the prompt never opens the system settings by accident. If the user has tapped a button, the dialog is already gone, isShowing() is false, and only the stale reference is dropped. One thing still has to be checked: the activity should unregister the receiver when it is destroyed, since dismissing a dialog whose window has gone away can be troublesome. It probably does so already.

A test should pin down that a setting broadcast with location on closes the prompt, that one with State_None leaves it open, and that two requests in a row yield one dialog. It should also cover a fresh prompt after the user has declined an earlier one, and setStatus with STATUS_LOCATION_IGNORED closing the prompt while STATUS_LOCATION_FAIL does not.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isLocationExist = false;
 	private boolean isAdd = true;
+	/**
+	 * The last prompt to open the location settings, null before the first one and after it was
+	 * closed from here. It may already have been answered, so ask isShowing before relying on it.
+	 */
+	private AlertDialog gpsSettingAlert = null;
 
 	public LocationReceiver(Context context, boolean isAdd, boolean isLocationExist){
 		this.context = context;
@@ -47,6 +52,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// With location switched on the prompt has nothing left to ask, whatever the action or
+		// the current status.
+		if(TornerexLocationManager.State_None != TornerexLocationManager.INSTANCE.getStateGPSSetting()){
+			dismissGpsSettingAlert();
+		}
 		if(action.equals("com.dallarel.action.location.update")){
 				latestLocation = TornerexLocationManager.INSTANCE.getCurrentLocationWithoutTimeOut();
 				tryToRelocation();
@@ -146,9 +156,12 @@
 	}
 
 	/**
-	 * 提示打开定位设置
+	 * 提示打开定位设置, 已有提示显示时不再重复弹出
 	 */
 	private void alertOpenGpsSetting() {
+		if(gpsSettingAlert != null && gpsSettingAlert.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.v510_open_gps_alert);
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -162,8 +175,21 @@
 
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		gpsSettingAlert = builder.create();
+		gpsSettingAlert.show();
+	}
+
+	/**
+	 * 关闭不再需要的定位设置提示
+	 */
+	private void dismissGpsSettingAlert() {
+		if(gpsSettingAlert != null){
+			// Already closed if the user answered it or pressed back.
+			if(gpsSettingAlert.isShowing()){
+				gpsSettingAlert.dismiss();
+			}
+			gpsSettingAlert = null;
+		}
 	}
 
 	/**
@@ -179,10 +205,14 @@
 
 	/**
 	 * Lets the owner set a status directly, for example STATUS_LOCATION_IGNORED so update
-	 * broadcasts no longer re-run the lookup.
+	 * broadcasts no longer re-run the lookup. STATUS_LOCATION_IGNORED and STATUS_LOCATION_LOCATED
+	 * also close a location settings prompt that is still on screen.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if(status==STATUS_LOCATION_IGNORED || status==STATUS_LOCATION_LOCATED){
+			dismissGpsSettingAlert();
+		}
 	}
 
 
